Bench items in inventories, hotbars and hands never show the bench model. The renderer draws benches in the world from their OBJ models, but it does nothing for the inventory. It also tells the game not to render the item in 3D, so the item probably falls back to a flat icon that does not look like the placed block. Benches should show the same model in the inventory as in the world, with the same texture, sitting inside the usual block cube. Metadata should choose the segment and facing the same way in both places.

Today the renderer has two halves, and only one of them does anything. renderWorldBlock reads the block's metadata. It colours and offsets the shared tessellator to the block's centre and sets the block's light. It then uses bits 2-3 of the metadata to pick one of four models and bits 0-1 to pick a quarter turn. renderInventoryBlock has an empty body, and shouldRender3DInInventory returns false. With that false, the item renderer probably never calls the inventory method at all and draws a flat icon instead. So a bench item looks nothing like the bench it places, even though the models it needs are already loaded as static fields.

The fix has two parts that depend on each other. shouldRender3DInInventory must return true so that the item renderer hands the work to this handler. Then renderInventoryBlock must actually draw a model. If I only flip the flag, the item becomes invisible, because the method still draws nothing. If I only fill in the method, it never runs.

The world path and the inventory path should pick a model in the same way. Right now that choice is an if/else chain of four branches inside renderWorldBlock. Each branch repeats the same rotation expression, icon and tessellator, and only the model differs. Copying that chain into the inventory method would leave two copies to keep in step. So I will move the segment choice into one private static helper that takes a metadata value and returns the matching WavefrontObject. It checks 12 first, then 8, then 4, and otherwise returns the solitary model, which is exactly the order of the current chain. renderWorldBlock then becomes a single call with the helper's model and the same rotation, icon and tessellator as before, so world rendering does not change.

The inventory method cannot reuse the world setup as it stands. In the world case the chunk renderer has already started drawing on the shared tessellator, which is why renderWorldBlock only adds vertices and translations. In the inventory case nothing has started drawing. The method therefore begins quads on Tessellator.field_78398_a with func_78382_b and finishes with func_78381_a. Quads are probably the right mode, because RenderHelper.renderWithIconAndRotation already feeds its vertices into a tessellator that the world pass drives in quad mode. The colour is set to white as in the world path. I leave out the brightness call, because there is no world or position to ask for light, and the item renderer handles lighting itself.

Placement is the other difference. For the world, the model is drawn around the block's horizontal centre at its base, hence the x + 0.5, y, z + 0.5 offset. The item renderer probably draws a block item as a cube centred on the origin, so the base of that cube lies half a block down. I add an offset of 0, -0.5, 0 to the tessellator before drawing the model and subtract it afterwards. This mirrors the way the world path undoes its own offset, so the shared tessellator carries no leftover translation into the next item or block.

The inventory metadata is the item's damage value, and I pass it through the same helper and rotation formula. An item with damage 0 gives (0 & 12) = 0, which picks the solitary model, and (0 & 3) * 90 = 0 degrees, which is the natural look for a loose bench. If some item does carry damage 9, it renders like the world block with metadata 9. That is (9 & 12) = 8, which picks the left model, and (9 & 3) * 90 = 90 degrees. This stays consistent instead of inventing a separate rule for items. In the world, metadata 13 gives (13 & 12) = 12, the centre model, turned 90 degrees, both before and after the change.

The cast to BlockBench is as safe in the inventory method as in the world method. This handler is registered under BlockBench.renderType, which ProxyClient passes to RenderingRegistry.registerBlockHandler, so it should only ever receive bench blocks. The icon still comes from bench.getRenderIcon(), so the item and the placed block share a texture. It is probably the case that the block texture atlas is already bound when the item renderer reaches a 3D block item, so the method does not bind anything itself. That is worth checking in game.

Beyond the two methods, the class header comment says the handler draws nothing for inventory items, and that becomes false. I will rewrite it to describe the inventory drawing and the half-block lowering. The "Bits 2-3 select the bench segment, bits 0-1 the facing" comment stays beside the simplified world call, because it is still true there.

For testing, the helper is a pure function and is easy to pin down. Metadata 0, 4, 8 and 12 should return the solitary, right, left and centre models. Values with the low bits set, such as 9 or 15, should return the same models as 8 and 12, so that facing never affects which segment is chosen. In game, I will check that a bench item in a slot and in the hand shows the solitary model standing in the item cube, that benches placed next to it in the world look the same as before, and that nothing drawn after an item is offset by half a block.

@@ -3,7 +3,9 @@
  * block's metadata and textured with the bench's own icon. renderWorldBlock reads the metadata,
  * then points the shared tessellator at the block's centre with white colour and the block's
  * light. It draws the chosen model and then shifts the tessellator back. getRenderId ties this
- * handler to BlockBench.renderType, and this handler draws nothing for inventory items.
+ * handler to BlockBench.renderType. Inventory items are drawn in 3D from the same models, picked
+ * and turned by the item's metadata in the same way, and lowered half a block so the model stands
+ * in the item renderer's block cube.
  */
 package net.garvomex.renderer.block;
 
@@ -36,7 +38,19 @@
 
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
+        Tessellator tessellator = Tessellator.field_78398_a;
+        BlockBench bench = (BlockBench) block;
 
+        tessellator.func_78382_b();
+        tessellator.func_78376_a(255, 255, 255);
+        // The item renderer centres blocks on the origin, so lower the model by half a block to
+        // stand its base on the bottom of that cube; the offset is taken back before drawing.
+        tessellator.func_78372_c(0.0f, -0.5f, 0.0f);
+
+        RenderHelper.renderWithIconAndRotation(getModelFor(metadata), (metadata & 3) * 90.0F, bench.getRenderIcon(), tessellator);
+
+        tessellator.func_78372_c(0.0f, 0.5f, 0.0f);
+        tessellator.func_78381_a();
     }
 
     @Override
@@ -57,15 +71,7 @@
         BlockBench bench = (BlockBench) block;
 
         // Bits 2-3 select the bench segment, bits 0-1 the facing
-        if ((blockMetadata & 12) == 12) {
-            RenderHelper.renderWithIconAndRotation(centerModel, (blockMetadata & 3) * 90.0F, bench.getRenderIcon(), Tessellator.field_78398_a);
-        } else if ((blockMetadata & 12) == 8) {
-            RenderHelper.renderWithIconAndRotation(leftModel, (blockMetadata & 3) * 90.0F, bench.getRenderIcon(), Tessellator.field_78398_a);
-        } else if ((blockMetadata & 12) == 4) {
-            RenderHelper.renderWithIconAndRotation(rightModel, (blockMetadata & 3) * 90.0F, bench.getRenderIcon(), Tessellator.field_78398_a);
-        } else {
-            RenderHelper.renderWithIconAndRotation(solitaryModel, (blockMetadata & 3) * 90.0F, bench.getRenderIcon(), Tessellator.field_78398_a);
-        }
+        RenderHelper.renderWithIconAndRotation(getModelFor(blockMetadata), (blockMetadata & 3) * 90.0F, bench.getRenderIcon(), Tessellator.field_78398_a);
 
         Tessellator.field_78398_a.func_78372_c(-x - 0.5f, -y, -z - 0.5f);
 
@@ -75,11 +81,26 @@
 
     @Override
     public boolean shouldRender3DInInventory(int modelId) {
-        return false;
+        return true;
     }
 
     @Override
     public int getRenderId() {
         return BlockBench.renderType;
     }
+
+    /**
+     * Picks the bench segment model from bits 2-3 of the metadata; bits 0-1 only set the facing.
+     */
+    private static WavefrontObject getModelFor(int metadata) {
+        if ((metadata & 12) == 12) {
+            return centerModel;
+        } else if ((metadata & 12) == 8) {
+            return leftModel;
+        } else if ((metadata & 12) == 4) {
+            return rightModel;
+        } else {
+            return solitaryModel;
+        }
+    }
 }
